The error-handling coverage for the root task manager is thin. It has one parse error, which is not on the first line. It has two runtime errors, both at the same offset. Nothing checks what happens after a failure: whether globals assigned before a runtime error survive, whether a parse error leaves the globals unset, or whether the manager keeps working. Nothing checks that errors caught inside the script never reach the callback, or how an exception thrown inside a called Java method surfaces. A missing callback also shows up only as a bare NullPointerException. The tests should pin down all of this and fail with a clear message.

The test class acts as its own TaskDoneHandler. Every completion pushes a record onto a queue: callback type, return value, task id, exception and the current interpreter. The helper done() polls that queue for five seconds and returns null if nothing arrived. Every caller indexes the result straight away, as in run()'s aRet[0] and the aRet[0] and aRet[3] reads in testErrors. So a task that never reports makes the test die with a NullPointerException. That says nothing about which script hung. The first thing I want is for done() to assert the record is non-null, with a message saying no task reported within five seconds. The javadoc above it says it returns null on timeout, so that comment has to change as well.

The error cases in testErrors repeat the same three steps. They start a compile-and-run, call done(), then check aRet[0] against 4 or 5 before casting aRet[3]. The success path already has run() wrapping this. A matching helper for scripts that must fail is the natural counterpart. It starts the task under module name "m", checks the callback type, asserts the exception is there, and returns it as a Throwable for the caller to cast. I cannot call it fail, because a member method of that name would shadow the statically imported Assert.fail. I'll call it runFailing and put the source text in the assertion message so a mismatch names the script.

With that helper the parse-error check reads the same as before. "var x = 1;\nvar y = ;" reports type 4 and a ParserException with start position 19 and module info "m". The 19 comes from the ten characters of the first line plus the newline, followed by offset 8 of the ';' within "var y = ". That same 8 is a case the file never checks: a parse error on the very first line, where no line offset is involved. Running "var y = ;" alone should report 8: v, a, r, space, y, space, '=', space come first, then ';' at 8. If the positions were computed relative to something other than the module start, the two cases would disagree.

The runtime loop checks "1;\nundefinedFn()" and "1;\nthrow 'x'". Both fail at offset 3, so a bug that always returned the start of the second line would pass unnoticed. I'm adding "1;\n2;\nthrow 'x'". Its offsets are '1' 0, ';' 1, newline 2, '2' 3, ';' 4, newline 5, so the throw sits at 6. The loop becomes a pair of parallel arrays, sources and expected starts, and each entry still checks that the JSException's module info is a Module whose source is the script text.

Module.createLineStartArray has one example, "ab\nc", giving 0, 3 and then 5, one past the length. By that same rule, a single line "abc" gives 0 and then 4. Two newlines in a row, "a\n\nb", give 0, 2 and 3, because the empty line starts right after the newline at 1 and the next line right after the newline at 2, and then 5 for the length of 4 plus one. Both fall out of the rule the existing comment states, and the blank-line case pins down that consecutive newlines each open a line.

At the end of testErrors a RootTask is built by hand and run on the test thread. The test then asserts that no RootTaskManager stays bound to the thread. That only covers a parse error, which probably never reaches the interpreter. The binding matters more when the script actually starts and then throws. So I'm repeating the direct run with "undefinedFn()", calling setCompileAndRun with the same arguments as the existing call, and asserting the same null binding.

Recovery after failure is not tested at all. A new test method covers it. First, "var z = 1; var w = ;" fails to parse, so nothing runs, and typeof z afterwards must be "undefined". Compilation comes before execution, so even if declarations were registered early, z would hold no value. Second, "var before = 1;\nundefinedFn(); var after = 2" fails at runtime. The later run "typeof before + ' ' + typeof after" should give "number undefined". The assignment before the failing call happened and stays on the root object, as the 2.0 read back in testCompileAndRun shows for globals. The one after it never ran. Whether after is hoisted or not, typeof yields "undefined".

The same method checks that errors the script catches do not turn into a type 5 callback. The script "var r; try { throw 'x' } catch(e) { r = 'got ' + e } r" must come back through run(), which demands type 2, with "got x". The catch binding holds the thrown string. A caught undefinedFn() must likewise give "yes". Finally "6 * 7" must still produce "42", the same string form that testCompileAndRun gets for "a * 21". That shows the manager is healthy after the whole series of failures.

Java access deserves the same treatment. testJavaAccess already shows that a wrong argument count and an unknown method are catchable, but both are errors found before the Java method is entered. An exception thrown from inside the called method is a different path. Packages.java.lang.Integer.parseInt('z') throws a NumberFormatException inside the JDK, which probably comes back wrapped by the reflection call. Inside a try/catch the script should see "caught". Run bare, the script should end with callback type 5 rather than hanging the task or escaping as a raw Java exception. I'm placing these next to the existing "caught caught" assertion, since they belong to the same topic.

Other ways to do this exist. I could keep the inline startCompileAndRunTask and done() pairs and just add more of them, but that repeats the type check and the cast every time and invites copy mistakes. I could also fold the failure check into run() with an expected-type parameter. But run() returns aRet[1], and for failures the exception is what matters, so two small helpers read better.

Some edge cases need care. Every new script uses the module name "m", as the existing error scripts do, so the "m" module-info check stays meaningful. The recovery test reuses r as a global, and since globals persist between runs that is harmless: each script assigns r before reading it. I avoid asserting nInit in the recovery test. Whether a script that fails to parse ever triggers the init callback is not pinned down anywhere, and I do not want to guess. I also leave the exception type of the Java failure unchecked and only require type 5 with a non-null exception.

Nothing outside this test class depends on the methods involved. done() keeps its signature. The only caller-visible difference is that a timeout now fails with an assertion message instead of a NullPointerException. testOrderAndStop calls done() twice and both records are expected to arrive, so it is unaffected. Every existing assertion stays with the same expected values. The changes only tighten or add checks.

In short, after this work a hung task names itself, error positions are checked on the first line and on the third, and line starts are checked for single-line and blank-line input. The thread binding is checked after both kinds of failure, state after a failed script is defined, caught errors stay silent, and Java exceptions from inside called methods are covered both caught and uncaught.

@@ -49,11 +49,13 @@
 	public void taskRegister( int nId, Task aTask )		{ nRegistered++; }
 
 	/**
-	 * Waits up to five seconds and returns null if no task reported by then.
+	 * Waits up to five seconds and fails the test if no task reported by then.
 	 */
 	Object[] done() throws Exception
 	{
-		return aDone.poll( 5, TimeUnit.SECONDS );
+		Object[] aRet = aDone.poll( 5, TimeUnit.SECONDS );
+		assertNotNull( "no task reported within five seconds", aRet );
+		return aRet;
 	}
 
 	Object run( String sSource ) throws Exception
@@ -65,6 +67,19 @@
 		return aRet[1];
 	}
 
+	/**
+	 * Compiles and runs a script that must fail, checks the callback type (4 for a parse error, 5
+	 * for a runtime error) and returns the reported exception.
+	 */
+	Throwable runFailing( String sSource, int iType ) throws Exception
+	{
+		m.startCompileAndRunTask( "m", sSource, 0, this, 1 );
+		Object[] aRet = done();
+		assertEquals( "script " + sSource, iType, aRet[0] );
+		assertNotNull( "no exception for " + sSource, aRet[3] );
+		return (Throwable)aRet[3];
+	}
+
 	@Test
 	public void testCompileAndRun() throws Exception
 	{
@@ -78,33 +93,59 @@
 	@Test
 	public void testErrors() throws Exception
 	{
-		m.startCompileAndRunTask( "m", "var x = 1;\nvar y = ;", 0, this, 1 );
-		Object[] aRet = done();
-		assertEquals( 4, aRet[0] );
-		ParserException pe = (ParserException)aRet[3];
+		ParserException pe = (ParserException)runFailing( "var x = 1;\nvar y = ;", 4 );
 		// In "var x = 1;\nvar y = ;" the newline is at 10 and the second line starts at 11, so 19
 		// is the ';' where an expression was expected.
 		assertEquals( 19, pe.getStartPos() );
 		assertEquals( "m", pe.getModuleInfo() );
-		for( String s : new String[] { "1;\nundefinedFn()", "1;\nthrow 'x'" } )
+		// On the first line no line offset applies: the ';' of "var y = ;" is at 8.
+		pe = (ParserException)runFailing( "var y = ;", 4 );
+		assertEquals( 8, pe.getStartPos() );
+		assertEquals( "m", pe.getModuleInfo() );
+		// '1', ';' and the newline take offsets 0 to 2, so the first two failing statements start
+		// at 3. With "2;" and a second newline in front, the throw moves to 6.
+		String[] aSource = { "1;\nundefinedFn()", "1;\nthrow 'x'", "1;\n2;\nthrow 'x'" };
+		int[] aStart = { 3, 3, 6 };
+		for( int i = 0; i < aSource.length; i++ )
 		{
-			m.startCompileAndRunTask( "m", s, 0, this, 1 );
-			aRet = done();
-			assertEquals( 5, aRet[0] );
-			JSException e = (JSException)aRet[3];
-			assertEquals( s, ((Module)e.getModuleInfo()).getSource() );
-			// '1', ';' and the newline take offsets 0 to 2, so both failing statements start at 3.
-			assertEquals( 3, e.getStartPos() );
+			JSException e = (JSException)runFailing( aSource[i], 5 );
+			assertEquals( aSource[i], ((Module)e.getModuleInfo()).getSource() );
+			assertEquals( aSource[i], aStart[i], e.getStartPos() );
 		}
 		// The line starts are 0 and 3 (after the newline at 2), followed by 5, one more than the
 		// length 4.
 		assertArrayEquals( new int[] { 0, 3, 5 }, Module.createLineStartArray( "ab\nc" ) );
+		// A single line starts at 0 and ends with 4, one more than the length 3.
+		assertArrayEquals( new int[] { 0, 4 }, Module.createLineStartArray( "abc" ) );
+		// Two newlines in a row open an empty line at 2 and the next one at 3.
+		assertArrayEquals( new int[] { 0, 2, 3, 5 }, Module.createLineStartArray( "a\n\nb" ) );
 		RootTask t = new RootTask( m, "t", 0, null );
 		t.setCompileAndRun( "var y = ;", "m", null, null, -1, false, 0 );
 		// Runs the task directly on the test thread; afterwards no RootTaskManager may remain
 		// bound to that thread.
 		t.run();
 		assertNull( RootTaskManager.getRootTaskManagerForThread() );
+		// The same holds when the script starts running and then fails.
+		t = new RootTask( m, "t", 0, null );
+		t.setCompileAndRun( "undefinedFn()", "m", null, null, -1, false, 0 );
+		t.run();
+		assertNull( RootTaskManager.getRootTaskManagerForThread() );
+	}
+
+	@Test
+	public void testErrorRecovery() throws Exception
+	{
+		// A parse error stops the script before anything runs, so z is never set.
+		runFailing( "var z = 1; var w = ;", 4 );
+		assertEquals( "undefined", run( "typeof z" ) );
+		// A runtime error keeps what ran before it: before is set, after is never reached.
+		runFailing( "var before = 1;\nundefinedFn(); var after = 2", 5 );
+		assertEquals( "number undefined", run( "typeof before + ' ' + typeof after" ) );
+		// Errors the script catches itself end the task normally; run() demands type 2.
+		assertEquals( "got x", run( "var r; try { throw 'x' } catch(e) { r = 'got ' + e } r" ) );
+		assertEquals( "yes", run( "var r = 'no'; try { undefinedFn() } catch(e) { r = 'yes' } r" ) );
+		// After all the failures the manager still compiles and runs.
+		assertEquals( "42", run( "6 * 7" ) );
 	}
 
 	@Test
@@ -199,6 +240,10 @@
 		// A wrong argument count and an unknown method both raise errors the script can catch.
 		assertEquals( "caught caught", run( "var r = ''; try { Packages.java.lang.Math.max(1) } catch(e) { r = 'caught' }"
 			+ "try { Packages.java.lang.Math.nope() } catch(e) { r += ' caught' } r" ) );
+		// An exception thrown inside the called Java method is catchable as well, and uncaught it
+		// ends the script with a runtime error.
+		assertEquals( "caught", run( "var r = ''; try { Packages.java.lang.Integer.parseInt('z') } catch(e) { r = 'caught' } r" ) );
+		runFailing( "Packages.java.lang.Integer.parseInt('z')", 5 );
 		// Assigning the final MAX_VALUE leaves it unchanged, while the public field x of Point
 		// takes 5.
 		assertEquals( "2147483647 5 2", run( "var I = Packages.java.lang.Integer; I.MAX_VALUE = 0; var p = new Packages.java.awt.Point(1, 2); p.x = 5;"
